The two hex text conversions only understand bare upper-case digits. Lower-case text, which our own byte-to-hex helper produces, and text written as "AA:BB" or "0x1F, 0x2A" turns into wrong bytes with no warning. Both conversions should accept digits in either case, with spaces, tabs, line breaks, colons, hyphens or commas between them and a 0x or 0X opening any group. Digits still pair up in order across separators, and only digits count towards the result's length. Bare upper-case text, a leftover last digit and foreign characters must behave as they do today.

Both conversions look each character up in a table holding "0123456789ABCDEF" and use the position as the digit's value. That works for text made only of those sixteen characters. Anything else gets -1 from indexOf, and neither method checks for that, so the caller receives a full-looking result with wrong bytes in it. Nothing separates a good conversion from a bad one.

The most awkward gap is letter case. The comment in calcuKey says that byteToHexString emits lower-case digits while hex2Str wants upper case, so calcuKey has to call toUpperCase in between. Our own helper and our own converter do not fit together, and every new caller has to know that. The second gap is layout: hex copied from a packet view or a source listing usually has colons, spaces or 0x in it.

Two inputs to hexStringToByte show the effect. For "1f" the length gives one byte; '1' is 1, shifted to 0x10, and 'f' is -1, so the OR yields 0xFF rather than 0x1F. For "AA:BB" the length is 5, so two bytes are made: "AA" gives 0xAA, then the pair ":B" gives -1 shifted left by four, ORed with 11, which is 0xFB as a byte. The final B is dropped. The result has the expected length of two and a wrong second byte, which is easy to miss.

With the new lines both inputs are first reduced to bare upper-case digits. "1f" becomes "1F" and gives 0x1F; "AA:BB" becomes "AABB" and gives 0xAA, 0xBB. "0x1F, 0x2A" becomes "1F2A" and gives 0x1F, 0x2A. For hex2Str, "4f4b" becomes "4F4B", whose bytes read as "OK", the same as the upper-case form gives.

I want one shared private step, cleanHex, in front of both lookups rather than a tolerant lookup inside each loop. The loops index the text by position, two characters per byte, so skipping separators there would mean reworking the index arithmetic twice. Cleaning first leaves the loops as they are, and the array length is computed from the cleaned digits, which matters because separators must not produce extra bytes. It also keeps the two methods from drifting apart in what they accept.

Another route would be to add lower-case letters to HEX_NUMS_STR. That does not work: 'a' would then sit at position 16 instead of 10. The constant is also public, so other code may read it, and I leave its value alone. The separators get their own private constant beside it. It is static because hex2Str is a static method and the shared step has to be static too.

The 0x rule needs some care. I drop a 0 followed by x or X only where a group starts, meaning at the beginning of the text or just after a separator. In "100x2" the x is in the middle of a group, so it stays and is looked up like any other foreign character. Since x is never a hex digit, no text that converts correctly today contains one, and the rule cannot take anything away from valid input. A text of just "0x" cleans to nothing and gives an empty result.

Digits pair up in order regardless of where the separators fall. "A:BC" cleans to "ABC", gives 0xAB and loses the C, in line with today's treatment of a trailing odd character. The same rule means that "1:2" is read as 0x12 and not as two bytes with a leading zero each. Padding short groups would be a guess, because spaces are also used to break digits into arbitrary blocks. I prefer one simple rule and say so in the comment on the shared step.

I do not want to turn foreign characters into an exception here. Today a character such as 'G' quietly contributes -1, and some caller may live with that result. The cleaning step passes it through, so it still reaches the table and still yields -1. It does go through Character.toUpperCase, but no character outside a to f becomes one of the table's letters that way, and the number of characters does not change, so text without separators or prefixes keeps its length.

Existing callers should see no difference. The device control class passes hex2Str text that comes from RcvPro and stores the result as update_key; that text is probably bare digits already, which clean to themselves or to their upper-case form. I know of no caller of hexStringToByte, so it has to be checked whether anyone hands it separated text and works around the result. Such a caller would now get a correct array, and a shorter one whenever two or more characters are dropped in cleaning.

In calcuKey the explicit toUpperCase becomes redundant, and the comment that justifies it becomes false, since hex2Str takes lower-case digits itself. I drop the call and reword the comment. The digits that reach the table are the same as before, so StrKey comes out the same. The class comment at the top also gets a few words on the accepted forms, because it describes the hex conversion and is the first thing a reader sees.

A test should pin down that "1F", "1f", "0x1F" and "0X1f" all give the single byte 0x1F, and that "AA:BB", "aa-bb", "AA BB" and "0xAA, 0xBB" all give 0xAA, 0xBB. It should check that hex2Str gives "OK" for both "4F4B" and "4f 4b". For unchanged behaviour it should cover "1F2" giving only 0x1F, "1G" still giving 0xFF from hexStringToByte, and empty text giving an empty array. A text of separators alone should also give an empty array.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the device protocol: two checks on 16-bit command codes, slicing fixed-size id, UUID
  * and key fields out of a received buffer, hex-text-to-byte conversion, and byte-count formatting.
+ * The hex conversions take digits in either case, with or without separators and 0x prefixes, so
+ * "1F2A", "1f:2a" and "0x1F, 0x2A" all mean the same two bytes.
  */
 package com.cyritra.tools;
 
@@ -13,6 +15,9 @@
 	private String StrKey, StrUUID;
 	private byte[] decodeDeviceKey;
 	public final String HEX_NUMS_STR = "0123456789ABCDEF";
+	// Characters that may stand between hex digits and carry no value of their own.
+	private static final String HEX_SEPARATORS = " \t\r\n:-,";
+
 	public ComTools(){}
 	
 	public boolean checkSrCMD(short ReviceCMD,short SendCMD) {//专门对控制帧的合法性验证
@@ -62,31 +67,37 @@
 				e.printStackTrace();
 			}
 			String StrHexKey = RcvPro.byteToHexString(decodeDeviceKey); //Key转Hex字符串
-			// byteToHexString emits lower-case digits, but hex2Str looks them up in an upper-case
-			// table, so the text is upper-cased first.
-			StrKey = hex2Str(StrHexKey.toUpperCase()); //Hex字符串转为字节KEY字符串
+			// byteToHexString emits lower-case digits, which hex2Str accepts as they are.
+			StrKey = hex2Str(StrHexKey); //Hex字符串转为字节KEY字符串
 		}
 		return StrKey;
 		}
 	
 
+	// Accepts the forms described at cleanHex. Only digits count towards the length of the result,
+	// so "AA:BB" gives two bytes.
 	public byte[] hexStringToByte(String hex) {
-		int len = (hex.length() / 2);
+		String digits = cleanHex(hex);
+		int len = (digits.length() / 2);
 		byte[] result = new byte[len];
-		char[] achar = hex.toCharArray();
+		char[] achar = digits.toCharArray();
 		for (int i = 0; i < len; i++) {
 			int pos = i * 2;
-			// Each pair of characters forms one byte, so "1F" gives 0x1F. A trailing odd character
-			// is ignored, and a character outside HEX_NUMS_STR yields indexOf -1.
+			// Each pair of digits forms one byte, so "1F", "1f" and "0x1F" all give 0x1F. A trailing
+			// odd digit is ignored, and a character that cleanHex keeps but that is outside
+			// HEX_NUMS_STR yields indexOf -1.
 			result[i] = (byte) (HEX_NUMS_STR.indexOf(achar[pos]) << 4 | HEX_NUMS_STR
 					.indexOf(achar[pos + 1]));
 		}
 		return result;
 	}
+
+	// Accepts the same forms of hex text as hexStringToByte.
 	public static String hex2Str(String hexx) { // 十六进制转换为字符串
-		byte[] bytes = new byte[hexx.length() / 2];
+		String digits = cleanHex(hexx);
+		byte[] bytes = new byte[digits.length() / 2];
 		String hexNums = "0123456789ABCDEF";
-		char[] achar = hexx.toCharArray();
+		char[] achar = digits.toCharArray();
 
 		for (int i = 0; i < bytes.length; i++) {
 			int tmp = (hexNums.indexOf(achar[2 * i]) << 4)
@@ -94,6 +105,32 @@
 			bytes[i] = (byte) (tmp & 0xFF);
 		}
 		return new String(bytes);
+	}
+
+	// Reduces hex text to bare upper-case digits. Separators are dropped, and so is a 0x or 0X that
+	// opens a group, that is, at the start of the text or right after a separator. Any other
+	// character is kept, so that the caller's table lookup deals with it.
+	// Separators do not affect pairing: "A:BC" becomes "ABC", and "1:2" becomes "12".
+	private static String cleanHex(String hex) {
+		StringBuilder digits = new StringBuilder(hex.length());
+		boolean groupStart = true;
+		int i = 0;
+		while (i < hex.length()) {
+			char c = hex.charAt(i);
+			if (HEX_SEPARATORS.indexOf(c) >= 0) {
+				groupStart = true;
+				i++;
+			} else if (groupStart && c == '0' && i + 1 < hex.length()
+					&& Character.toUpperCase(hex.charAt(i + 1)) == 'X') {
+				groupStart = false;
+				i += 2;
+			} else {
+				digits.append(Character.toUpperCase(c));
+				groupStart = false;
+				i++;
+			}
+		}
+		return digits.toString();
 	}
 
 	public static String getFileSize(long filesize) {
